The way the six notification flags are set up and persisted is clumsy. The fresh-start path checks a field for null that is always null there, and fills it by looping over a throwaway zeroed array. The count 6 and the bundle key string are written out inline. This should be simpler and defined once, with the same behaviour and the same saved key.

When there is no saved state, onCreate checks `settingsList == null` before creating the list. The field has no initializer, so on a new activity instance it is always null at that point, and the check never matters. The list is then filled by iterating over `new int[6]` just to add six zeros. That is an indirect way to say "six zeros". It also hides the one number the rest of the class depends on: onConfirm reads indexes 0 through 5, and onNotificationChanged assumes the same size. Separately, the bundle key "communicationsetting:settings_list" is typed out twice, once in the restore branch and once in onSaveInstanceState. If one copy drifts, the restore branch gets null from the bundle and settingsList is left null.

I want to name both values once as private constants, a key constant and a count constant, and build the zero-filled list directly. Collections.nCopies would be the tidiest way, but it needs another import. A plain counted loop over the constant is just as clear and keeps the import list untouched. I am leaving the restore branch's logic as it is, including taking the bundle's list as-is, and only swapping the literal for the constant. The key's text must stay exactly the same, because bundles saved before the change must still restore.

Take a fresh start with savedInstanceState null. Today the list ends as [0, 0, 0, 0, 0, 0]. After the change it is the same six zeros, now built with an initial capacity of SETTINGS_COUNT. Now take a recreation where the bundle holds [1, 0, 1, 1, 0, 0] under the key. Both before and after, settingsList becomes that list, because the constant resolves to the identical string.

Nothing outside these two spots needs to change. onConfirm still indexes 0 to 5 explicitly, and its argument order is unchanged. A test should check that a fresh activity has exactly six zero entries. It should also check that a save-and-restore round trip under the existing key gives back the edited flags.

@@ -46,6 +46,9 @@
      */
     ArrayList<Integer> settingsList;
 
+    private static final String SETTINGS_LIST_KEY = "communicationsetting:settings_list";
+    private static final int SETTINGS_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,15 +59,12 @@
         if (savedInstanceState != null) {
             // On recreation, the flags edited so far come from the bundle instead of being reset
             // to zeros.
-            settingsList = savedInstanceState.getIntegerArrayList("communicationsetting:settings_list");
+            settingsList = savedInstanceState.getIntegerArrayList(SETTINGS_LIST_KEY);
         } else {
-            if (settingsList == null) {
-                settingsList = new ArrayList<>();
-            }
-            // A new int[6] holds six zeros, so each of the six preferences starts at 0 on a fresh
-            // start.
-            for (int value : new int[6]) {
-                settingsList.add(value);
+            // Each of the six preferences starts at 0 on a fresh start.
+            settingsList = new ArrayList<>(SETTINGS_COUNT);
+            for (int i = 0; i < SETTINGS_COUNT; i++) {
+                settingsList.add(0);
             }
         }
 
@@ -99,7 +99,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList("communicationsetting:settings_list", settingsList);
+        outState.putIntegerArrayList(SETTINGS_LIST_KEY, settingsList);
     }
 
 
